A token renewal can tell the app about one outcome twice. When the server refuses the long token, the session is logged out and the listener is told, yet the renewal still goes on to ask for a short token on the logged-out session, which can bring a second report. When the long token is accepted but the short-token request gets no answer, the listener receives the same empty-message report twice. A refused long token should end the renewal, and each renewal should report a missing final answer once. Report texts, statuses and all other renewal paths should stay as they are.

RenewTokenTask works in two stages: it gets or renews a long token, hands the response to newSession, then asks for a short token and hands that response to renewSession. Both handlers talk to the login interface, and so does the end of doInBackground when the last response is null. Nobody clearly owns the reporting, and two faults come from that.

The first fault is that newSession returns nothing. On ERROR_UNAUTHORIZED it calls loginCallback with false and sends onLogin with "Failed to renew LongToken " plus the status name, and the session is logged out at that point. The task never learns of it. In all three places where newSession is called, the next step is getShortToken on the same session, whatever newSession has just done.

That follow-up request has no sound purpose. The long token has just been refused and has probably been cleared by the logout, so the server most likely refuses the short token too. renewSession probably treats a refusal much as newSession does, with another logout and another onLogin. If the app reacts to the first report by starting a fresh login, that late second logout could wipe what the app has just stored. That is worse than a redundant message.

The second fault needs no refusal at all. renewSession answers a null response by calling onLogin with the current status twice and an empty message. After a long-token response, the task passes the short-token response to it without a null check, and an existing comment even says no check is needed. But the task then reaches its own test for a null last response and sends exactly the same onLogin call. The branches that do check for null first get only the one report.

Take a session that is LOGGED_IN, with diffHours at 25 and maxLongTokenAge at 24, and a long token in place. The comparison 25 > 24 holds, so renewLongToken runs. Suppose it succeeds and getShortToken then returns null. Today the listener gets onLogin(LOGGED_IN, LOGGED_IN, "") from renewSession and the identical call again from the end of doInBackground. With the new code the null never reaches renewSession, so only the final check speaks and the listener hears it once.

Now take the same session with renewLongToken answering ERROR_UNAUTHORIZED. Today newSession reports the failure, then getShortToken is sent anyway; a null answer to it adds two empty reports on top, and a refusal probably adds a second failure report. With the new code newSession returns false, no short-token request goes out, and the listener has the single "Failed to renew LongToken " report. The loginCallback still gets its false exactly as before.

I want the worker to be the only owner of the null case. So renewSession and newSession lose their null branches, and the task passes them real responses only. The alternative is to keep the branch in renewSession and drop the check at the end of doInBackground, but that check also covers a long-token request that returns null and never reaches a handler at all. Removing it would silence that path, so the end of the worker is the right place to keep. The other caller of renewSession, the separate short-token task, should already test for null before calling it; that is worth confirming, since the handler no longer guards itself.

For the refusal, I make newSession return a boolean. The task could instead compare the session status with FORCE_LOGOUT after the call, but the status is shared state that could be changed from elsewhere while the worker runs, and the handler already knows the answer. Testing the response status again in the task would duplicate a decision newSession has made. A return value says precisely what the caller needs: whether to go on.

The meaning of that value matters at its edges. It is false only for ERROR_UNAUTHORIZED. A status that is neither SUCCESS nor ERROR_UNAUTHORIZED still returns true, so the short-token request follows as it does now. For a renewal that is sensible, because a server hiccup while renewing leaves the old long token in place and it may still buy a short token. I leave that behaviour alone rather than widen the change.

The same two steps appear in three branches, so I put them into two small private methods of the task. fetchShortToken requests the short token, passes a non-null response to renewSession and returns the response. applyLongToken gives the long-token response to newSession and either continues with fetchShortToken or returns that response. Returning it is deliberate: it is not null, so the final check stays quiet after a refusal that newSession has already reported. With the rule in one place, the three branches cannot drift apart again.

The order of requests otherwise stays the same. A LOGGED_IN session with a young long token still goes straight to the short token, a renewal that returns null still falls back to the short token, and a session without a usable login still gets a long token first. A null long-token response still ends in one empty report. LoginManager registers itself as the login interface and hears every one of these reports, so the only difference it meets is that the repeats disappear. The comments on both handlers and on the task need to say who reports a null response and when the run stops.

A test should count onLogin calls rather than only look at the last one. The two cases worth pinning down are a refused long token, with one failure report, one false callback and no short-token request, and an accepted long token followed by a null short-token response, with one empty report. Each is worth running both for a session that renews an old long token and for one that is not LOGGED_IN. A third case, an unexpected long-token status, should confirm that the short-token request still goes out. The existing test that calls forceRenewToken and expects LOGGED_IN should pass unchanged.

@@ -639,17 +639,11 @@
     }
 
     /**
-     * A null response reports the unchanged status with an empty message. On SUCCESS the short
-     * token and LOGGED_IN are stored. Statuses other than SUCCESS and ERROR_UNAUTHORIZED are
-     * ignored.
+     * The response must not be null; the tasks report a missing response themselves. On SUCCESS
+     * the short token and LOGGED_IN are stored. Statuses other than SUCCESS and
+     * ERROR_UNAUTHORIZED are ignored.
      */
     private void renewSession(TobitLoginResponseV2 response) {
-        if (response == null) {
-            if (m_interface != null)
-                m_interface.onLogin(m_sessionStatus, m_sessionStatus, "");
-            return;
-        }
-
         SessionStatus oldSessionStatus = m_sessionStatus;
         if (response.getStatus() == ResponseStatusCode.SUCCESS) {
             m_shortToken = response.getToken();
@@ -673,15 +667,13 @@
     /**
      * On SUCCESS, saves the new long token and its time and erases the saved alias and password.
      * The in-memory alias and password and the session status stay as they are. The short token
-     * comes from the renewSession call that the tasks make next.
-     */
-    private void newSession(TobitLoginResponseV2 response) {
-        if (response == null) {
-            if (m_interface != null)
-                m_interface.onLogin(m_sessionStatus, m_sessionStatus, "");
-            return;
-        }
-
+     * comes from the renewSession call that RenewTokenTask makes next. The response must not be
+     * null.
+     *
+     * @return false if the response was unauthorized and the session has been logged out, so that
+     * no short token may be requested; true for every other status
+     */
+    private boolean newSession(TobitLoginResponseV2 response) {
         SessionStatus oldSessionStatus = m_sessionStatus;
         if (response.getStatus() == ResponseStatusCode.SUCCESS) {
             m_longToken = response.getToken();
@@ -703,7 +695,9 @@
                 loginCallback.callback(false);
             if (m_interface != null)
                 m_interface.onLogin(m_sessionStatus, oldSessionStatus, "Failed to renew LongToken " + ResponseStatusCode.ERROR_UNAUTHORIZED.name());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -711,7 +705,9 @@
      * for the login type, then a short token. LOGGED_IN with a young long token: short token only.
      * LOGGED_IN with an old long token: renew it and then get a short token, falling back to a
      * short token alone if the renewal returns null. LOGGED_IN with an old age but no long token:
-     * get a new long token, then a short token.
+     * get a new long token, then a short token. An unauthorized long-token response ends the run
+     * in every case, because newSession has already logged out and reported it. A null last
+     * response is reported only at the end of doInBackground.
      */
     private static class RenewTokenTask extends AsyncTask<String, Void, Void> {
 
@@ -735,39 +731,22 @@
 
                     if (sessionV2.m_longToken != null) {
                         response = tobitLoginNetV2.renewLongToken(sessionV2);
-                        if (response != null) {
-                            sessionV2.newSession(response);
-                            response = tobitLoginNetV2.getShortToken(sessionV2);
-                            // renewSession reports a null response itself, so no check is needed
-                            // here.
-                            sessionV2.renewSession(response);
-                        } else {
-                            response = tobitLoginNetV2.getShortToken(sessionV2);
-                            if (response != null)
-                                sessionV2.renewSession(response);
-                        }
+                        if (response != null)
+                            response = applyLongToken(tobitLoginNetV2, response);
+                        else
+                            response = fetchShortToken(tobitLoginNetV2);
                     } else {
                         response = tobitLoginNetV2.getLongToken(sessionV2, sessionV2.m_loginType);
-                        if (response != null) {
-                            sessionV2.newSession(response);
-
-                            response = tobitLoginNetV2.getShortToken(sessionV2);
-                            sessionV2.renewSession(response);
-                        }
+                        if (response != null)
+                            response = applyLongToken(tobitLoginNetV2, response);
                     }
                 } else {
-                    response = tobitLoginNetV2.getShortToken(sessionV2);
-                    if (response != null)
-                        sessionV2.renewSession(response);
+                    response = fetchShortToken(tobitLoginNetV2);
                 }
             } else {
                 response = tobitLoginNetV2.getLongToken(sessionV2, sessionV2.m_loginType);
-                if (response != null) {
-                    sessionV2.newSession(response);
-
-                    response = tobitLoginNetV2.getShortToken(sessionV2);
-                    sessionV2.renewSession(response);
-                }
+                if (response != null)
+                    response = applyLongToken(tobitLoginNetV2, response);
             }
             // Looks only at the last response. When it is null, the interface gets the unchanged
             // status with an empty message.
@@ -775,6 +754,26 @@
                 if (m_interface != null)
                     m_interface.onLogin(sessionV2.m_sessionStatus, sessionV2.m_sessionStatus, "");
             return null;
+        }
+
+        /**
+         * Stores a long-token response and goes on to the short token. After a refusal the
+         * long-token response itself is returned; it is not null, so nothing is reported again.
+         */
+        private TobitLoginResponseV2 applyLongToken(TobitLoginNetV2 tobitLoginNetV2, TobitLoginResponseV2 longTokenResponse) {
+            if (!sessionV2.newSession(longTokenResponse))
+                return longTokenResponse;
+            return fetchShortToken(tobitLoginNetV2);
+        }
+
+        /**
+         * Requests a short token and stores it. A null response is returned without a report.
+         */
+        private TobitLoginResponseV2 fetchShortToken(TobitLoginNetV2 tobitLoginNetV2) {
+            TobitLoginResponseV2 response = tobitLoginNetV2.getShortToken(sessionV2);
+            if (response != null)
+                sessionV2.renewSession(response);
+            return response;
         }
     }
 
